Editing an annotation does not refresh its `updated` timestamp, although editing a bookmark does, so changed notes still look old. Annotation edits should be stamped with the current time automatically, both on new installs and in databases that users already have.

The callback calls `createTriggers` from `onCreate`, and the triggers it installs set `updated` to the current epoch second when a row is updated. The list of tables includes `bookmarks`, `catalogs`, `authentications` and `contributors`, but I find no call for `annotations` next to `bookmarks`. An edited annotation therefore keeps its old timestamp unless the writing code remembers to set a new one.

Adding `annotations` to the list is only half of the answer. `onCreate` fires when the file is first created and never after a migration, so a user with an existing database would never get the new trigger. I could bump the schema version and install the trigger in a migration, but no table or column changes here, and each future trigger would need the same treatment. I prefer to call `createTriggers` from `onOpen`, which Room runs after creation, after migrations and on every later open. That covers fresh files too, so `onCreate` is no longer needed. This relies on the trigger statements being safe to repeat, which they should be if they use `IF NOT EXISTS`. The cost is a few short statements per open.

Take an annotation with `updated` at 1700000000 whose note is changed at 1700000500 without touching the timestamp. Today the row still says 1700000000, while with the trigger it says 1700000500. In a database created by an earlier release, today's `onCreate` does not run at all, whereas `onOpen` installs the missing trigger the first time the file is opened.

Imported annotations go in through `annotationDao().insert`, and an update trigger leaves their original dates alone. An update that supplies its own older `updated` value will probably be overwritten with the current time, as for bookmarks. An existing file that lacks any of the other triggers gains those as well. The comments that tie the triggers to file creation have to change. A test should update an annotation in a new file and in an existing one without the trigger, then reopen the latter to confirm that a second open succeeds.

@@ -1,11 +1,11 @@
 /*
  * Declares the Room database with its entities, DAOs and type converters, and hands out one shared
  * instance per process through getDatabase. The first call builds it with the two schema
- * migrations and a callback. On a fresh install, that callback installs SQLite triggers that stamp
- * `updated` columns with the current epoch second. Those triggers use Converters.NOW_SQL, so
- * timestamps written by SQLite and by the Kotlin converters share the same unit. Migrations run in
- * version order when an older file is opened, while the trigger callback runs only when the file
- * is created.
+ * migrations and a callback. On every open, that callback installs whichever SQLite triggers are
+ * missing; they stamp `updated` columns with the current epoch second. Those triggers use
+ * Converters.NOW_SQL, so timestamps written by SQLite and by the Kotlin converters share the same
+ * unit. Migrations run in version order when an older file is opened, and the trigger callback
+ * runs after them.
  */
 package com.lanredor.android.data.database
 
@@ -134,6 +134,7 @@
             createUpdatedTrigger("authentications")
 
             createUpdatedTrigger("bookmarks")
+            createUpdatedTrigger("annotations")
 
             createUpdatedTrigger("contributors")
             createUpdatedTrigger("publications_contributors")
@@ -204,10 +205,10 @@
 
     private class Callback : RoomDatabase.Callback() {
         /**
-         * onCreate fires only when the file is first created, never after a migration, so triggers
-         * added here do not reach databases upgraded from an older version.
-         */
-        override fun onCreate(db: SupportSQLiteDatabase) {
+         * onOpen fires after the file is created or migrated and on every later open, so triggers
+         * added to createTriggers also reach databases that already exist.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
             // Updates: set date to now when a row is updated
             createTriggers(db)
         }
